The right-hand area of the search title bar cannot be switched reliably once a screen is running. If a screen first gives it an icon and later gives it a text, the text stays hidden, the old icon stays on show, and tapping that icon runs the new action. There is also no way to take the area away again. Setting a text should show that text alone, setting an icon should show that icon alone, and either should make the area visible whatever the layout starts with. Screens should also be able to hide the area and later bring it back.

The right-hand area is a container with an icon and a text inside, and the two public setters treat it differently. SetRightButton sets the image, makes the text GONE and the icon VISIBLE, then puts the listener on the container. SetRightText sets the string and puts the listener on the container, and touches no visibility at all. The comment above it admits the result: after SetRightButton, the text stays GONE and the icon stays visible.

That is worse than a missing label, because the listener does move. Take SetRightButton(icon, a) followed by SetRightText("搜索", b). Under the present lines the icon is VISIBLE, the text holds "搜索" but is GONE, and a tap runs b. The user sees the old icon and gets the new action. The opposite order works, since SetRightButton handles both children itself. So the outcome depends on the order of calls, which a screen should not have to think about.

The second gap is the container. Neither setter changes its visibility, so if the layout starts it hidden, both calls succeed and nothing appears. There is also no counterpart that removes the area, so a screen whose action only makes sense some of the time would have to dig out the inner views by id. Once hiding becomes possible, the setters must also be able to show the container again, otherwise hiding would be a one-way step. The two gaps therefore belong together.

I want one place that decides what the area shows. A private helper, showRight, takes the child that should be seen and the listener. It makes that child VISIBLE and the other GONE, attaches the listener to the container and makes the container VISIBLE. Each setter then only fills in its own content and calls the helper. The smaller fix would be to copy the two setVisibility calls into SetRightText with the values swapped. That cures the icon-then-text case, but leaves the same rule written twice, and I would have to add the container call twice as well. That kind of duplication is how two such methods come to differ.

With the helper, the same example ends differently. After SetRightButton(icon, a) the icon is VISIBLE, the text GONE, the container VISIBLE, and taps run a. After SetRightText("搜索", b) the text reads "搜索" and is VISIBLE, the icon is GONE, the container is still VISIBLE, and taps run b. Going back to an icon gives the mirror image. What is seen and what a tap does always come from the same call.

For hiding I add a public HideRight, in the capitalised style of the existing setters. It makes the container GONE and sets its listener to null, so a finished action is not kept attached. I leave the image and the string as they are, because each setter overwrites its own content before showing it, and the helper hides the other child. I pick GONE over INVISIBLE because the children already use GONE and a title bar with no action should probably not reserve room for one. How the rest of the bar reacts to that depends on the rules in title_search, so I still have to check it on a screen.

The three operation views are needed by both setters, the helper and HideRight, so I look them up once in drawViews, right after the inflated root is added, and keep them in fields. Both constructors go through drawViews, so the fields are set before any caller can reach a setter. The fields need no initialisers. The alternative is to repeat the findViewById calls and casts in every method, which adds noise for no gain.

For existing callers, the signatures stay the same. KeyWordsSearchActivity calls SetRightText with "搜索" and a listener, and that still compiles and still gives it the label with its action. What can differ there is the icon: if the layout shows it by default, it now disappears next to the text, and a container that starts hidden now appears. Both follow from the wish that setting a text shows the text alone. A bar on which no setter is ever called keeps the layout's defaults, since drawViews only looks the views up and changes nothing on them.

Two comments become false and have to follow. The one at the top says SetRightText only sets the text and that visibility rests on the layout's defaults, which will hold only until the first call. The one above SetRightText describes the stuck icon as expected behaviour. The remark on why the listener sits on the container is still right, and moves into the helper with that line.

A view test should pin the sequences rather than single calls. Icon then text must leave only the text visible, with a click on the container reaching the second listener and not the first. Text then icon must give the reverse. HideRight must leave the container GONE, and a setter called after it must make the container VISIBLE with the right child showing. One more case should set the container to GONE by hand before the first setter call, which covers a layout that starts hidden.

@@ -1,9 +1,10 @@
 /*
  * A search-screen title bar inflated from title_search, with a back area that finishes the hosting
- * Activity and a right-hand operation area holding an icon and a text. SetRightButton sets the
- * icon, shows it and hides the text, while SetRightText only sets the text. Both attach the
- * listener to the surrounding container and leave its visibility unchanged. Whether the area shows
- * therefore depends on the layout's defaults.
+ * Activity and a right-hand operation area holding an icon and a text. The area shows one of the
+ * two at a time: SetRightButton shows only the icon and SetRightText only the text. Both attach
+ * the listener to the surrounding container and make it visible. HideRight takes the whole area
+ * away until one of the setters is called again. Before the first of these calls the layout's
+ * defaults apply.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -24,6 +25,10 @@
 public class TitleSearchLayout extends FrameLayout
 {
 	private RelativeLayout rlTitleSearch;
+	// The right-hand operation area: the container and the two views it switches between.
+	private LinearLayout ll_operation;
+	private ImageView iv_operation;
+	private TextView tv_operation;
 	private Context context;
 	public TitleSearchLayout(Context context)
 	{
@@ -45,6 +50,10 @@
 		
 		this.addView(rlTitleSearch);
 		
+		ll_operation = (LinearLayout) rlTitleSearch.findViewById(R.id.ll_titlesearch_operation);
+		iv_operation = (ImageView) rlTitleSearch.findViewById(R.id.iv_titlesearch_operation);
+		tv_operation = (TextView) rlTitleSearch.findViewById(R.id.tv_titlesearch_operation);
+		
 		LinearLayout ll_titlesearch_back = (LinearLayout) rlTitleSearch.findViewById(R.id.ll_titlesearch_back);
 		ll_titlesearch_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -57,6 +66,19 @@
 		
 	}
 
+	/**
+	 * Shows the right area with only the given child (the icon or the text) visible and sends
+	 * taps to the given listener.
+	 */
+	private void showRight(View shown, OnClickListener onClickListener)
+	{
+		iv_operation.setVisibility(shown == iv_operation ? View.VISIBLE : View.GONE);
+		tv_operation.setVisibility(shown == tv_operation ? View.VISIBLE : View.GONE);
+		// The listener goes on the container, so taps on either the icon or the text reach it.
+		ll_operation.setOnClickListener(onClickListener);
+		ll_operation.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -66,25 +88,26 @@
 	//设置右边按钮的图标样式
 	public void SetRightButton(int DrawableID, OnClickListener onClickListener)
 	{
-		ImageView iv_titlesearch = (ImageView) rlTitleSearch.findViewById(R.id.iv_titlesearch_operation);
-		iv_titlesearch.setImageResource(DrawableID);
-		TextView tv_titlesearch = (TextView) rlTitleSearch.findViewById(R.id.tv_titlesearch_operation);
-		tv_titlesearch.setVisibility(View.GONE);
-		iv_titlesearch.setVisibility(View.VISIBLE);
-		LinearLayout ll_titlesearch = (LinearLayout) rlTitleSearch.findViewById(R.id.ll_titlesearch_operation);
-		// The listener goes on the container, so taps on either the icon or the text reach it.
-		ll_titlesearch.setOnClickListener(onClickListener);
+		iv_operation.setImageResource(DrawableID);
+		showRight(iv_operation, onClickListener);
 	}
 	/**
-	 * Changes only the text and the listener. If SetRightButton ran before, the text stays GONE
-	 * and the icon stays visible.
+	 * Shows the text in the right area in place of the icon, also when SetRightButton or
+	 * HideRight ran before.
 	 */
 	public void SetRightText(String Text, OnClickListener onClickListener)
 	{
-		TextView tv_titlesearch = (TextView) rlTitleSearch.findViewById(R.id.tv_titlesearch_operation);
-		tv_titlesearch.setText(Text);
-		LinearLayout ll_titlesearch = (LinearLayout) rlTitleSearch.findViewById(R.id.ll_titlesearch_operation);
-		ll_titlesearch.setOnClickListener(onClickListener);
+		tv_operation.setText(Text);
+		showRight(tv_operation, onClickListener);
+	}
+	/**
+	 * Hides the whole right area and drops its listener. SetRightButton or SetRightText brings
+	 * the area back.
+	 */
+	public void HideRight()
+	{
+		ll_operation.setVisibility(View.GONE);
+		ll_operation.setOnClickListener(null);
 	}
 
 }
